When a chat attachment is built from a local file and that file is missing, unreadable or fails partway through, the failure is swallowed. The body then carries a size of zero or a partial count that looks like any other size. A sending screen cannot tell an empty file from one that could not be opened, or a full count from a cut-off one. Let callers ask an attachment whether its size covers the whole file, for both ways of building it from a local file. Reported sizes must stay as they are, and attachments rebuilt from received fields must never be flagged.

Both constructors that take a `File` open it, read it in chunks of 1024 bytes and add up what each read returns. The loop sits inside a `try` whose `catch (Exception e)` is empty, and after it `fileSize` takes whatever the counter holds. Nothing records whether the loop reached the end of the stream, so that knowledge is lost the moment the constructor moves on.

Take a file of 2500 bytes. A clean run reads 1024, 1024 and 452 bytes and stores 2500. If the third read throws, the counter stops at 2048 and `fileSize` becomes 2048, a perfectly ordinary size. If the path does not exist, opening the stream throws at once and `fileSize` is 0, which is also what a real but empty file gives. In all of these cases the object gets built and looks healthy.

This matters because the size travels on. The chat screen builds a body straight from a file path, and the transfer packet takes its size from `getFileSize()`. A wrong count therefore probably ends up being announced to the other side. The screen is the right place to stop and tell the user, but today it has nothing to ask, short of opening the file a second time itself.

The smallest useful answer is a yes or no beside the size: did the count reach the end of the file? I add a boolean field `fileSizeComplete` and a public `isFileSizeComplete()`. The field starts as true, and only the byte counting ever turns it to false. I prefer the word complete to something like valid or readable, because it says exactly what is known: the file was read to its end once, while the body was being built. It promises nothing about the file later on.

I considered two other ways. Letting the constructors throw would be louder, but existing callers build bodies without expecting that, and some of them might crash where they carry on today. Returning -1 from `getFileSize()` on failure would need no new method, yet it would change a number that is already formatted for display and put into packets. Neither is compatible, whereas a separate question leaves every current caller with the result it gets now.

The counting loop exists twice, once per constructor, and the new flag has to be set correctly in both. Writing the same bookkeeping into two copies invites one of them to drift, so I move the loop into a private method, `readFileSize(File file)`, which sets both the size and the flag. Each constructor then makes one call at the point where it used to count. The lines around that call, including the `isOff` values of 35 and 0, keep their order.

Inside that method the flag goes to false before the file is opened and to true only after the loop has seen -1. The order relative to `fis.close()` is deliberate: the flag turns true first, so an exception from closing does not condemn a count that is already whole. The count is added directly to `fileSize`, which is zero when the constructor begins, so an interrupted read still leaves the partial figure there. With the 2500-byte file failing on the third read, `getFileSize()` still gives 2048, and `isFileSizeComplete()` now gives false. For the missing path the pair is 0 and false, and for the empty file it is 0 and true.

Bodies rebuilt from received fields are a different matter. Their size is handed in, no local file is counted, and there is nothing here that could have failed. With the field starting at true and only `readFileSize` changing it, those bodies answer true without being touched. The comment on the accessor says so, since a reader might otherwise take true to mean that the received size was checked against something.

One limit stays. As now, a read that throws skips the `close()` call, so the stream is left for the runtime to clean up. That is a separate concern from telling the caller about the failure, and I leave it alone here. Showing a message or refusing to send also belongs to the chat screen, which still has to start asking the new question; until it does, users notice no difference.

Tests should run both `File` constructors over a file longer than one chunk, an empty file and a path that does not exist, checking size and flag together each time. The missing path gives 0 and false, and the empty file 0 and true, which is the distinction that matters most. A directory is a handy second failing input, since opening it as a stream throws. One more test should build a body from received fields and pin that it answers true with the size it was given.

@@ -30,28 +30,17 @@
 	private String fileName;
 	private String remoteUrl;
 	private long fileSize;
+	/**
+	 * Turned false only when a local file could not be read to its end.
+	 */
+	private boolean fileSizeComplete = true;
 	private String thumbName;
 	private String localUrl;
 
 	public NormalFileMessageBody(File file, long secretId) {
 		this.fileName = file.getName();
 		this.localUrl = file.getAbsolutePath();
-		long size = 0;
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buf = new byte[1024];
-
-			int bufLen;
-
-			// Counts bytes by reading 1 KiB chunks; if reading throws, the partial count is kept.
-			while ((bufLen = fis.read(buf)) != -1) {
-				size += bufLen;
-			}
-			fis.close();
-		} catch (Exception e) {
-
-		}
-		this.fileSize = size;
+		readFileSize(file);
 		this.isOff = 35;
 
 		// The extension keeps its dot and is empty when there is none; "report.pdf" with user id
@@ -68,21 +57,7 @@
 	public NormalFileMessageBody(File file, String thumbName) {
 		this.fileName = file.getName();
 		this.localUrl = file.getAbsolutePath();
-		long size = 0;
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buf = new byte[1024];
-
-			int bufLen;
-
-			while ((bufLen = fis.read(buf)) != -1) {
-				size += bufLen;
-			}
-			fis.close();
-		} catch (Exception e) {
-
-		}
-		this.fileSize = size;
+		readFileSize(file);
 		this.isOff = 0;
 		int dot = this.fileName.lastIndexOf(".");
 		String extention = dot < 0 ? "" : this.fileName.substring(
@@ -134,6 +109,14 @@
 		return fileSize;
 	}
 
+	/**
+	 * False when the local file was missing or could not be read to its end, so getFileSize is 0 or
+	 * a partial count. Always true for a body rebuilt from received fields, whose size is not checked.
+	 */
+	public boolean isFileSizeComplete() {
+		return fileSizeComplete;
+	}
+
 	public int getIsOff() {
 		return this.isOff;
 	}
@@ -221,6 +204,29 @@
 		return localUrl;
 	}
 
+	/**
+	 * Counts bytes by reading 1 KiB chunks; if reading throws, the partial count is kept and
+	 * fileSizeComplete stays false.
+	 */
+	private void readFileSize(File file) {
+		this.fileSizeComplete = false;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			byte[] buf = new byte[1024];
+
+			int bufLen;
+
+			while ((bufLen = fis.read(buf)) != -1) {
+				this.fileSize += bufLen;
+			}
+			// Set before close, since a failing close does not spoil the count.
+			this.fileSizeComplete = true;
+			fis.close();
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void setDownloadCallback(msgCallBack downloadCallback) {
 		this.downloadCallback = downloadCallback;
 	}
